The PopPop box button picks up its look once, when it is created. If the box is used up, becomes available again, or the feature is switched while the user is on another screen, coming back still shows the old background, quantity label and visibility unless the host calls updatePopPopBoxAvailable itself. The button should bring itself up to date whenever its window becomes visible, even if it is currently hidden. If nothing has changed since it was last updated, returning should leave it untouched. Explicit calls to updatePopPopBoxAvailable must keep applying everything, as they do now.

The button reads two values, the usePopPopBox flag and the isAvailable value, and turns them into a background, a quantity label and a visibility. It does this from init and whenever someone calls updatePopPopBoxAvailable. The header comment admits the consequence: nothing observes later changes, so every host has to remember the call. A host that forgets it on return to its screen shows a button that contradicts the store.

The most likely moment for the values to drift is while the user is elsewhere, for instance on a screen where the box is opened. So the natural hook is the window becoming visible again. Android delivers onWindowVisibilityChanged to a view when it is attached to a visible window and again when the window returns after being stopped. It also reaches children whose own visibility is GONE, which matters here, because a button hidden by the flag must be able to come back by itself once the flag is on.

A real observer on the store would also catch changes while the screen stays open, but the code here only reads plain properties from AppDataStore and BenefitBehavior, and I have no sign of a listener to subscribe to. Polling with a delayed runnable would cover that gap at the price of a timer in a small button. I prefer the lifecycle hook, and the header comment should say plainly that a change under a visible window still needs an explicit call.

Refreshing blindly on every return has a cost of its own. The update always sets visibility, so a host that hid the button for its own reasons would see it reappear each time the window came back. To avoid that, I remember which state was last applied and let the automatic path act only when the current one differs. Three states are enough: hidden, available and empty. Availability is irrelevant while the flag is off, so a change there does not count as a difference. When the state really has changed, the full update runs, and that does override a visibility the host set by hand; that is the one effect a host could notice beyond the fresher look.

Take a button created with the flag true and isAvailable true. It gets avtcb_vd_poppop_box_button_on and the normal quantity string. Now isAvailable turns false while the window is hidden. Today the return changes nothing, so the on background stays. With the new behaviour the current state is empty, the applied one is available, they differ, and the button switches to avtcb_vd_poppop_box_button_off with the empty-quantity string. Likewise, a button created with the flag false is hidden today and stays so after the flag turns true, whereas it will now appear on the next return.

Two details need care. Kotlin runs property initializers and init blocks in textual order, so the remembered state has to be declared above init; below it, its null initializer would erase what init has just recorded. Also, binding is accessed with safe calls, so it may be null, in which case neither background nor label is drawn. Recording the state then would make the next return skip a needed update, so I only record it when a binding exists.

The explicit function keeps its name and still applies everything without comparing, since hosts may rely on it as a forced refresh. Deriving the state once inside it has a side benefit: the background, the label and the visibility all come from a single reading of the values, where today isAvailable is read separately for the background and for the label and could in principle disagree between them.

A test should build the button, flip isAvailable, dispatch a visible window change and check both the background and the label. It should also cover the flag turning on and off, a non-visible window change that does nothing, and a button hidden by its host that stays hidden when the values are unchanged. An explicit call with unchanged values should still make that last button visible while the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Button that appears only when BenefitBehavior.usePopPopBox is true. When shown, it switches its
  * background and quantity label according to AppDataStore.PopPopBox.isAvailable. init applies the
- * current values once. Nothing here observes later changes, so callers must call
- * updatePopPopBoxAvailable again when availability changes.
+ * current values once. They are applied again when the window becomes visible and they no longer
+ * match what was last applied. A change while the window stays visible is not observed, so callers
+ * must call updatePopPopBoxAvailable for that case.
  */
 package com.zenrovel.sdk.cashbutton.core.widget
 
@@ -22,8 +23,21 @@
 class PopPopBoxButtonView(context: Context, set: AttributeSet? = null) :
     BaseButtonView<AvtcbLyComponentPoppopBoxButtonBinding>(context, set) {
 
+    // Must stay above init: initializers run in order, so below it this would erase the state
+    // that init has just recorded.
+    private var appliedState: BoxState? = null
+
     init {
         updatePopPopBoxAvailable()
+    }
+
+    // Also delivered while this view itself is GONE, so a hidden button can come back.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // An unchanged state is skipped so that a visibility set by the host is not overridden.
+        if (visibility == VISIBLE && currentState() != appliedState) {
+            updatePopPopBoxAvailable()
+        }
     }
 
     fun action(callback: () -> Unit) {
@@ -43,16 +57,17 @@
 
         // When the feature is off, the background and text are left as they were, and the view is
         // hidden below.
-        if (BenefitBehavior.usePopPopBox) {
+        val state = currentState()
+        if (state != BoxState.HIDDEN) {
             binding?.avtCpCpbblPopPopBoxButtonFrame?.setBackgroundResource(
-                if (AppDataStore.PopPopBox.isAvailable) {
+                if (state == BoxState.AVAILABLE) {
                     R.drawable.avtcb_vd_poppop_box_button_on
                 } else {
                     R.drawable.avtcb_vd_poppop_box_button_off
                 }
             )
             // Available shows the quantity string. Otherwise the empty-quantity string is shown.
-            binding?.avtCpCpbblPopPopBoxQuantity?.text = if (AppDataStore.PopPopBox.isAvailable) {
+            binding?.avtCpCpbblPopPopBoxQuantity?.text = if (state == BoxState.AVAILABLE) {
                 context.getString(R.string.zenrovel_string_box_button_quantity)
             } else {
                 context.getString(R.string.zenrovel_string_box_button_quantity_empty)
@@ -61,7 +76,23 @@
 
         // Visibility is set on every call, so a later flag change shows or hides the button the
         // next time this is called.
-        toVisible(BenefitBehavior.usePopPopBox)
+        toVisible(state != BoxState.HIDDEN)
+
+        // Without a binding nothing was drawn, so the next visible window has to try again.
+        appliedState = if (binding != null) state else null
+    }
+
+    // Availability does not matter while the feature is off.
+    private fun currentState(): BoxState = when {
+        !BenefitBehavior.usePopPopBox -> BoxState.HIDDEN
+        AppDataStore.PopPopBox.isAvailable -> BoxState.AVAILABLE
+        else -> BoxState.EMPTY
+    }
+
+    private enum class BoxState {
+        HIDDEN,
+        AVAILABLE,
+        EMPTY
     }
 
     companion object {
